Tapping an item in the media lists sometimes does nothing at all. An item whose type matches none of the known kinds, or has no type, is silently ignored. An image item without a gallery list is logged but never opens. A PDF item with an empty URL still opens a blank viewer. Users get no sign of what went wrong. Each of these cases should tell the user: a short message for content that can't be opened, and the existing missing-data alert for items lacking what they need. Valid items should open exactly as they do now.

The dispatcher in displayMediaObjectSelected picks a screen from the media type. Type "19", or whatever value sits under webtv_type in shared preferences, goes to playVideo. The PDF type builds a PdfFragment. The image type builds a MediaGalleryFragment, but only if getListImageGalleryUrls() is non-null. The publication-summary type builds a PublicationSummaryFragment with a target fragment. Its own comments state the gaps. Types with no branch do nothing. A null media type opens nothing. Without gallery URLs nothing opens. From the user's side all three are a dead tap, and the item just sits there.

The PDF branch never checks its URL. An empty or null getMediaUrl() is put under "PDF_URL" and the fragment is still added, so the user lands on a viewer that has nothing to load. playVideo already covers the same situation for videos: an empty URL there brings up the "Error" / "It seems that some data are missing.." alert. So the file already has a convention for missing data when opening, and only the video path follows it.

The wanted behaviour follows from that. When the content is known but something it needs is missing, show the same missing-data alert playVideo shows. When the type can't be handled at all, show a short toast, in the same style as the "Download started.." toast in downloadMedia. I keep the two cases apart on purpose. "Some data are missing" would mislead for an unknown type, and a generic "can't be opened" would hide that a known item is simply incomplete.

The method is already a long chain where each branch builds and configures its own fragment. Adding validation and a fallback inline would make it longer still. So I am rewriting that part. Each branch keeps its analytics call in place and then hands off to a small private helper: openPdf, openImageGallery and openPublicationSummary. The checks live in those helpers, and the dispatcher becomes a readable type switch. Its new final else calls showUnsupportedMediaType. The fragment construction moves into the helpers unchanged: the same bundle keys "PDF_URL", "GALLERY_URLS", "GALLERY_SAVED_URLS" and "MEDIA_NEWS_OBJ", the same "MEDIA_LIBRARY" and fragment tags, and the same FRAGMENT_CODE_RELOAD target. The existing comments about fixed tags and request code 125 move with them.

I also considered putting the checks before the analytics calls, so that broken items aren't logged. I decided against it. The comment in the video branch says every branch logs before opening, and that type "21" is logged even without a gallery list. Dropping that logging is not part of this task, and it would change what analytics receive. The order stays: log first, then open or explain. Unknown types were never logged and still aren't.

A null media type needs a decision. Today it is grouped with a null context reference and does nothing. I split the outer check. A null mContext still returns silently, because with no context there is nothing to show anything on. A null type now counts as a type we can't open, so it gets the same toast and then returns early. This guard has to come before any equals() call on the type, which is why it sits at the top of the block and is not folded into the else.

The image case has a nuance. Today a non-null but empty gallery list passes the check and opens a gallery with no images, which is no better than a dead tap. openImageGallery therefore treats null and empty alike and shows the missing-data alert for both. The saved-URL list stays optional, exactly as now.

For the PDF I use StringUtil.stringIsNotEmpty, which the file already uses for the same kind of check in playVideo and onExtractURLVimeo. That keeps "empty" meaning the same thing across the open paths.

To avoid copying the alert text, I put it in a showMissingData helper and call it from playVideo's final else as well. The call is the same displayAlert call with the same WeakReference, so videos behave exactly as before. The downloadMedia alert wraps a plain Context in a new WeakReference and belongs to the download flow, so I leave it alone. The toast text becomes a private constant on the class. Other shared strings live in Constants, but adding there is outside this class, and nothing else needs this one.

Some examples. Take an item of type "21" whose getListImageGalleryUrls() returns null. Today "Image Library" is logged and then nothing happens. With the change it is logged the same way and the missing-data alert appears. Take a PDF item whose media URL is "". Today a PdfFragment is added with "PDF_URL" set to "". With the change no fragment is added and the user sees the alert. Take an item whose type is neither "19", "20", "21" nor "22", and also differs from the stored webtv_type value. Today nothing happens. With the change the toast appears, and no analytics are logged, as before.

Valid items must behave exactly as now. A video item still reaches playVideo with the same arguments. A PDF with a URL still gets a PdfFragment with the same extras and tags. A gallery with URLs still gets both lists when the saved list is present. A publication summary still targets currentFragment with the reload code. Every caller passes a WeakReference context, the activity, the extractor, the fragment and the item, and that signature is unchanged, so the list screens keep compiling and behave the same for well-formed data.

One edge is the WeakReference itself. mContext can be non-null while its referent has been collected. The toast helper passes mContext.get() to ActivityUtil.showToast, the same way onExtractURLVimeo already does, and that is probably safe with a null referent for the same reason. The alert helper passes the reference itself, as playVideo does. I am not adding extra guarding there, because that would go beyond what the existing open paths do.

A test should pin each outcome separately. A type matching no branch shows the toast and adds no fragment. A null type shows the toast without throwing. An image item with a null list, and one with an empty list, each log analytics and then show the alert. A PDF with an empty URL shows the alert and adds no fragment. Each valid type still produces its fragment with the original bundle keys and tags. A regression check on playVideo with an empty URL should confirm the alert is unchanged.

@@ -26,6 +26,11 @@
 public class MediaUtil {
 
     /**
+     * Message shown when the selected media item has a type that can't be opened
+     */
+    private static final String UNSUPPORTED_MEDIA_TYPE = "This content can't be opened..";
+
+    /**
      * Display current selected item about media types:
      * <ul>
      *   MEDIA_TYPE 19 or web TV type: video
@@ -33,6 +38,8 @@
      *   MEDIA_TYPE 21: image gallery
      *   MEDIA_TYPE 22: publication summary
      * </ul>
+     * An item of any other type, or without a type, shows a short message instead of opening.
+     * A pdf without url, or an image gallery without urls, shows the missing data alert.
      *
      * @param mContext                 - current activity context
      * @param activity                 - current activity
@@ -42,10 +49,15 @@
      */
     public static void displayMediaObjectSelected(WeakReference<Context> mContext, WeakReference<FragmentActivity> activity, VimeoExtractorURLHttp vimeoExtractorURLHttp, Fragment currentFragment, MediaObject mediaObjectSelected) {
 
-        // A null context reference or a null media type opens nothing.
-        if (mContext != null && mediaObjectSelected.getMediaType() != null) {
+        // A null context reference opens nothing. A null media type is reported like any other
+        // type that has no branch.
+        if (mContext != null) {
+            if (mediaObjectSelected.getMediaType() == null) {
+                showUnsupportedMediaType(mContext);
+                return;
+            }
             // Type "19", or whatever type is stored under webtv_type in shared preferences, plays
-            // as a video. Types with no branch do nothing.
+            // as a video. Types with no branch tell the user that the item can't be opened.
             if (mediaObjectSelected.getMediaType().equals(MediaObject.MEDIA_TYPE_VIDEO)
                     || mediaObjectSelected.getMediaType().equals(SharedPreferencesUtil.getValueFromSharedPref(mContext.get(), Constants.webtv_type))) {
                 // Every branch logs the selection before opening, so type "21" is logged even when
@@ -54,35 +66,16 @@
                 playVideo(mContext, currentFragment, vimeoExtractorURLHttp, mediaObjectSelected);
             } else if (mediaObjectSelected.getMediaType().equals(MediaObject.MEDIA_TYPE_PDF)) {
                 AnalyticsEvents.logAnalyticsEventSelectContent(mediaObjectSelected, "Scientific Digests", mContext);
-                PdfFragment pdfFragment = new PdfFragment();
-                Bundle extras = new Bundle();
-                extras.putString("PDF_URL", mediaObjectSelected.getMediaUrl());
-                pdfFragment.setArguments(extras);
-                // Fixed tags mean a second PDF opened while one is already registered replaces the
-                // container contents instead of adding.
-                ActivityUtil.addFragment(activity, pdfFragment, "MEDIA_LIBRARY", "PdfFragment");
+                openPdf(mContext, activity, mediaObjectSelected);
             } else if (mediaObjectSelected.getMediaType().equals(MediaObject.MEDIA_TYPE_IMAGE)) {
                 AnalyticsEvents.logAnalyticsEventSelectContent(mediaObjectSelected, "Image Library", mContext);
-                // Without gallery URLs nothing opens. The saved URLs are optional.
-                if (mediaObjectSelected.getListImageGalleryUrls() != null) {
-                    MediaGalleryFragment mediaGalleryFragment = new MediaGalleryFragment();
-                    Bundle extras = new Bundle();
-                    extras.putStringArrayList("GALLERY_URLS", mediaObjectSelected.getListImageGalleryUrls());
-                    if (mediaObjectSelected.getMedia_saved_image_gallery_urls() != null)
-                        extras.putStringArrayList("GALLERY_SAVED_URLS", mediaObjectSelected.getMedia_saved_image_gallery_urls());
-                    mediaGalleryFragment.setArguments(extras);
-                    ActivityUtil.addFragment(activity, mediaGalleryFragment, "MEDIA_LIBRARY", "MediaGalleryFragment");
-                }
+                // Every image item is logged, but only a non-empty gallery list opens.
+                openImageGallery(mContext, activity, mediaObjectSelected);
             } else if (mediaObjectSelected.getMediaType().equals(MediaObject.MEDIA_TYPE_PUBLICATION_SUMMARIES)) {
                 AnalyticsEvents.logAnalyticsEventSelectContent(mediaObjectSelected, "Publications Summaries", mContext);
-                PublicationSummaryFragment publicationSummaryFragment = new PublicationSummaryFragment();
-                Bundle extras = new Bundle();
-                extras.putSerializable("MEDIA_NEWS_OBJ", mediaObjectSelected);
-                publicationSummaryFragment.setArguments(extras);
-                // Request code 125 lets the summary report back to currentFragment.
-                publicationSummaryFragment.setTargetFragment(currentFragment, PublicationSummaryFragment.FRAGMENT_CODE_RELOAD);
-                ActivityUtil.addFragment(activity, publicationSummaryFragment, "MEDIA_LIBRARY", "PublicationSummaryFragment");
-            }
+                openPublicationSummary(activity, currentFragment, mediaObjectSelected);
+            } else
+                showUnsupportedMediaType(mContext);
         }
     }
 
@@ -221,6 +214,86 @@
                 else
                     displayVideoActivity(mContext.get(), currentFragment, mediaObjectSelected);
             } else
-                ActivityUtil.displayAlert("Error", "It seems that some data are missing..", mContext);
+                showMissingData(mContext);
+    }
+
+    /**
+     * Open the selected pdf into {@link PdfFragment}, or tell the user that its url is missing
+     *
+     * @param mContext            - activity context
+     * @param activity            - current activity
+     * @param mediaObjectSelected - selected pdf item
+     */
+    private static void openPdf(WeakReference<Context> mContext, WeakReference<FragmentActivity> activity, MediaObject mediaObjectSelected) {
+        if (!StringUtil.stringIsNotEmpty(mediaObjectSelected.getMediaUrl())) {
+            showMissingData(mContext);
+            return;
+        }
+        PdfFragment pdfFragment = new PdfFragment();
+        Bundle extras = new Bundle();
+        extras.putString("PDF_URL", mediaObjectSelected.getMediaUrl());
+        pdfFragment.setArguments(extras);
+        // Fixed tags mean a second PDF opened while one is already registered replaces the
+        // container contents instead of adding.
+        ActivityUtil.addFragment(activity, pdfFragment, "MEDIA_LIBRARY", "PdfFragment");
+    }
+
+    /**
+     * Open the selected image gallery into {@link MediaGalleryFragment}, or tell the user that
+     * its urls are missing
+     *
+     * @param mContext            - activity context
+     * @param activity            - current activity
+     * @param mediaObjectSelected - selected image gallery item
+     */
+    private static void openImageGallery(WeakReference<Context> mContext, WeakReference<FragmentActivity> activity, MediaObject mediaObjectSelected) {
+        // A null or empty gallery list has nothing to show. The saved URLs are optional.
+        ArrayList<String> galleryUrls = mediaObjectSelected.getListImageGalleryUrls();
+        if (galleryUrls == null || galleryUrls.isEmpty()) {
+            showMissingData(mContext);
+            return;
+        }
+        MediaGalleryFragment mediaGalleryFragment = new MediaGalleryFragment();
+        Bundle extras = new Bundle();
+        extras.putStringArrayList("GALLERY_URLS", galleryUrls);
+        if (mediaObjectSelected.getMedia_saved_image_gallery_urls() != null)
+            extras.putStringArrayList("GALLERY_SAVED_URLS", mediaObjectSelected.getMedia_saved_image_gallery_urls());
+        mediaGalleryFragment.setArguments(extras);
+        ActivityUtil.addFragment(activity, mediaGalleryFragment, "MEDIA_LIBRARY", "MediaGalleryFragment");
+    }
+
+    /**
+     * Open the selected publication summary into {@link PublicationSummaryFragment}
+     *
+     * @param activity            - current activity
+     * @param currentFragment     - fragment that receives the reload result
+     * @param mediaObjectSelected - selected publication summary item
+     */
+    private static void openPublicationSummary(WeakReference<FragmentActivity> activity, Fragment currentFragment, MediaObject mediaObjectSelected) {
+        PublicationSummaryFragment publicationSummaryFragment = new PublicationSummaryFragment();
+        Bundle extras = new Bundle();
+        extras.putSerializable("MEDIA_NEWS_OBJ", mediaObjectSelected);
+        publicationSummaryFragment.setArguments(extras);
+        // Request code 125 lets the summary report back to currentFragment.
+        publicationSummaryFragment.setTargetFragment(currentFragment, PublicationSummaryFragment.FRAGMENT_CODE_RELOAD);
+        ActivityUtil.addFragment(activity, publicationSummaryFragment, "MEDIA_LIBRARY", "PublicationSummaryFragment");
+    }
+
+    /**
+     * Tell the user that the selected item lacks the data needed to open it
+     *
+     * @param mContext - activity context
+     */
+    private static void showMissingData(WeakReference<Context> mContext) {
+        ActivityUtil.displayAlert("Error", "It seems that some data are missing..", mContext);
+    }
+
+    /**
+     * Tell the user that the selected item has a media type that can't be opened
+     *
+     * @param mContext - activity context
+     */
+    private static void showUnsupportedMediaType(WeakReference<Context> mContext) {
+        ActivityUtil.showToast(UNSUPPORTED_MEDIA_TYPE, mContext.get());
     }
 }
